The phone verification tests repeat the same plumbing. Each one looks up the OTP field for itself, asks the backend for the code the opening helper has just waited for, and spells out the whole chain to reach started activities. The snackbar search builds lists of texts only to ask whether one message is among them. This buries the user's steps and makes a third scenario expensive to write. Each test should read as the steps taken and the outcome expected, with every existing check just as strict as it is now.

Both tests follow the same story: open the screen, get the code that was sent, type something into the OTP field, and look at what comes out. The story is hard to see because every step is written at the level of views and shadows. The first test casts a findViewById result and calls setText in one expression. The second keeps the field, the content view and the code in three locals before anything happens.

The root of this is what openAndWaitForSms hands back. It waits until AuthBackend.lastCodeSentTo(PHONE) is not null, lets the main looper run, and then returns the activity. Neither test wants the activity for its own sake; each uses it only to find views, and each then asks the backend for the very code the helper has just waited for. The useful result of opening and waiting for the SMS is the code, so that is what the helper should return.

The activity still has to live somewhere, because typing and reading snackbars both need it. I keep it in an instance field that openAndWaitForSms sets. The alternative is to pass it to every small helper, but then each test would again carry a local it never inspects. JUnit creates a fresh instance of the test class for each test method, so the field cannot carry a screen from one test into the other. The one hazard is calling a helper before the screen is open, which fails at once with a null pointer, and the comment on the field says who sets it.

With the field in place, typing becomes typeOtp(code), which finds R.id.edit_otp and calls setText exactly as both tests do now. The second test looks the field up once and reuses it, while the helper looks it up on every call. The activity is the same and the lookup is by the same id, so both attempts should reach the same field unless the screen swaps its layout between them, which is improbable for a rejected code. If it did, a fresh lookup would be the better behaviour anyway.

The snackbar search does more work than its use calls for. snackbarTexts allocates a list at every node of the view tree and merges the children's lists upwards, yet both callers only ask contains on the result. A search that answers yes or no fits the question directly: showsSnackbar compares the text when it meets a view with the Material snackbar_text id, otherwise goes through the children, and stops at the first match. The repeated ViewGroup casts collapse into one local, and the ArrayList and List imports have no remaining use.

I did consider replacing the walk with a single findViewById on snackbar_text, which would be shorter still. It returns only the first match, though, and this test shows two messages one after the other. Suppose the tree briefly holds both, with "Entered OTP is invalid." ahead of "This number is linked with someones else account". The present code collects both texts and contains finds the second. A first-match lookup would read only the old message and keep waiting until it went away. The recursive search returns false for the first snackbar, moves on, and returns true for the second.

The platform's findViewsWithText is also tempting, but it matches a piece of the text and ignores case, which would be a looser check than the present one. List.contains compares whole strings, so I keep equals on the text's string form. A snackbar reading "Entered OTP is invalid" without the full stop gives false under the present lines and false under the new ones. The id condition and the TextView check stay as well, so an ordinary label with the same wording still does not count.

The waiting belongs with the search, since both uses wrap it in waitFor. waitForSnackbar fetches the android.R.id.content view once and polls below it, which is the same root the second test uses now. I leave it as an instance method because it needs the field, while showsSnackbar can stay static, as snackbarTexts is.

Started activities are reached through shadowOf(RuntimeEnvironment.getApplication()) in three places, once with peekNextStartedActivity and twice with getNextStartedActivity. One accessor that peeks serves all three. Peeking and taking give the same intent, the earliest one not yet consumed, or null when there is none; the difference is only whether it remains queued. In the first test nothing after the comparison reads the queue again, and in the second the check is the last statement. If the shared base class inspects leftover intents during teardown, that would matter, so it still has to be checked, though I think it unlikely.

The values show that the outcome is unchanged. In the first test the accessor yields null until something starts, and then an intent whose component class name is compared with MainCataloguesActivity.class.getName(), as today. In the second, a sent code of 482913 makes the wrong attempt 000000, and a sent code of 000000 makes it 111111, before and after alike. The right code then goes into the same field, and the accessor has to return null at the end just as getNextStartedActivity has to now.

Some repetition I leave alone. Both tests read AuthBackend.user("u-phone").phone(), one expecting PHONE and the other expecting null. Each is a short line that states its outcome plainly, and wrapping it would hide which account is meant. The expected snackbar messages also stay written out in the test, because they are what the test pins down and a reader should not have to look elsewhere for them.

No new scenario is needed, because the two existing ones exercise every helper: both type a code, the second waits for two different messages, and the started activity is read both present and absent. What must hold is that the strictness survives, meaning exact message text, the exact target class, the number linked in one case and not in the other. It is worth checking once that a deliberately wrong expected message still makes the wait fail, since a yes-or-no search that always said yes would pass silently.

@@ -23,8 +23,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import co.lanritra.app.AppTestCase;
@@ -39,6 +37,9 @@
 
     private static final String PHONE = "+919800000003";
 
+    /** The screen under test, set by openAndWaitForSms. */
+    private PhoneAuthActivity activity;
+
     @Before
     public void signedInUserWithAPhoneNumber() {
         DatabaseBackend.set("users/u-phone", Map.of("firstName", "Asha", "phone", PHONE, "representingCompanyId", "c-phone"));
@@ -49,43 +50,61 @@
         SharedPreferencesHelper.getInstance().setActivityToCallAfterPhoneAuth("main");
     }
 
-    private PhoneAuthActivity openAndWaitForSms() {
+    /** Opens the screen, waits for the SMS and returns the code sent in it. */
+    private String openAndWaitForSms() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneAuthActivity.class)
                 .putExtra("CallingActivity", "CompanyInfoActivity");
-        PhoneAuthActivity activity = Robolectric.buildActivity(PhoneAuthActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(PhoneAuthActivity.class, intent).setup().get();
         waitFor(() -> AuthBackend.lastCodeSentTo(PHONE) != null);
         // Lets callbacks posted after the code was sent run before the test types.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return AuthBackend.lastCodeSentTo(PHONE);
     }
 
-    /** The texts of the snackbars shown in the view tree. */
-    private static List<String> snackbarTexts(View view) {
-        List<String> texts = new ArrayList<>();
-        // Matching on the Material snackbar_text id collects only snackbar messages, not other
+    /** Puts the code in the OTP field, replacing what it held. */
+    private void typeOtp(String code) {
+        ((EditText) activity.findViewById(R.id.edit_otp)).setText(code);
+    }
+
+    /** Waits until the screen shows a snackbar with exactly this text. */
+    private void waitForSnackbar(String text) {
+        View content = activity.findViewById(android.R.id.content);
+        waitFor(() -> showsSnackbar(content, text));
+    }
+
+    /** Whether a snackbar in the view tree shows exactly this text. */
+    private static boolean showsSnackbar(View view, String text) {
+        // Matching on the Material snackbar_text id considers only snackbar messages, not other
         // text views.
         if (view instanceof TextView && view.getId() == com.google.android.material.R.id.snackbar_text) {
-            texts.add(((TextView) view).getText().toString());
+            return ((TextView) view).getText().toString().equals(text);
         }
         if (view instanceof ViewGroup) {
-            // Walks depth-first through every child, so a snackbar anywhere under the given root
-            // is found.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(snackbarTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            // Walks depth-first until a match, so a snackbar anywhere under the given root is
+            // found, even behind another one.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsSnackbar(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
-        return texts;
+        return false;
+    }
+
+    /** The earliest started activity not yet consumed, or null. Reading it does not consume it. */
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     @Test
     public void theCodeFromTheSmsVerifiesTheNumberAndOpensHome() {
-        PhoneAuthActivity activity = openAndWaitForSms();
+        String code = openAndWaitForSms();
 
-        ((EditText) activity.findViewById(R.id.edit_otp)).setText(AuthBackend.lastCodeSentTo(PHONE));
+        typeOtp(code);
 
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MainCataloguesActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> startedActivity() != null);
+        assertEquals(MainCataloguesActivity.class.getName(), startedActivity().getComponent().getClassName());
         // Read from AuthBackend's record for u-phone, which shows the number was linked to this
         // account.
         assertEquals(PHONE, AuthBackend.user("u-phone").phone());
@@ -96,20 +115,17 @@
         // Another account holding the same number is what makes the second, correct code fail with
         // the linked-account message.
         AuthBackend.putUser(new AuthBackend.User("u-other", PHONE, null, false));
-        PhoneAuthActivity activity = openAndWaitForSms();
-        EditText otp = activity.findViewById(R.id.edit_otp);
-        View content = activity.findViewById(android.R.id.content);
-        String code = AuthBackend.lastCodeSentTo(PHONE);
+        String code = openAndWaitForSms();
 
         // Picks a six-digit code different from the one sent: 000000, unless that was the real
         // code, then 111111.
-        otp.setText(code.equals("000000") ? "111111" : "000000");
-        waitFor(() -> snackbarTexts(content).contains("Entered OTP is invalid."));
+        typeOtp(code.equals("000000") ? "111111" : "000000");
+        waitForSnackbar("Entered OTP is invalid.");
 
-        otp.setText(code);
-        waitFor(() -> snackbarTexts(content).contains("This number is linked with someones else account"));
+        typeOtp(code);
+        waitForSnackbar("This number is linked with someones else account");
         // Neither attempt may link the number or move on to another screen.
         assertNull(AuthBackend.user("u-phone").phone());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedActivity());
     }
 }
